Auto-scrolling does not reliably stop when the reader touches the list. If the press lands on an item that handles touches itself, such as a clickable one, the list keeps moving under the finger, and it goes on stepping while the reader tries to drag it. Any press on the list, on an item or beside one, should pause the scrolling until the finger lifts or the touch is cancelled, then resume it if auto-run is on. A restart requested while a finger is down should wait for the release. A press that nothing handles must not leave the list paused.

The pause lives in onTouchEvent. On ACTION_DOWN it clears polling and removes the pending callback, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls restartPolling when autoRun is set. That reads sensibly, but it assumes the list's own onTouchEvent sees the start of every touch. In Android's dispatch order it does not: a view group offers ACTION_DOWN to the child under the finger first, and its own onTouchEvent runs for that event only if it intercepts or no child consumes it.

A clickable item consumes the press, so with such items the ACTION_DOWN branch is normally skipped. If the finger then moves far enough, RecyclerView intercepts and the later events do reach onTouchEvent, but until the lift the only case left to match is ACTION_MOVE, which does nothing. So the automatic steps and the drag both move the content at once. On a plain tap the list's onTouchEvent sees nothing at all, and the loop simply carries on. The comics reading screen's binding holds one of these lists as rv; whether its pages are clickable still has to be checked, but the widget should not depend on that.

Take a concrete case: autoRun is true, polling is true, and the reader presses a clickable item, holds and lifts. Under the present lines polling stays true throughout, because neither branch runs, so the task keeps reposting itself under the finger. Under the new lines the press sets touching to true and polling to false and removes the pending step. The lift sets touching to false and, since autoRun is true, restartPolling starts the loop again.

The place that does see every touch aimed at the list is dispatchTouchEvent, which receives the event before any child does. Moving the handling there covers items and empty space alike. I considered onInterceptTouchEvent, which also sees the initial press, but it stops being called once the list takes over the gesture, and a child can ask not to be intercepted, so the release would need separate handling. Keeping onTouchEvent and adding a second hook would mean two places pausing and resuming the same loop. One override that sees both ends of the gesture is simpler.

The pause and release work stays ahead of the super call, as it is today. For the press this matters, because the loop should be stopped before a child reacts. For the release it means touching is already false when a gesture callback runs during the same event, so a callback that calls restartPolling on a tap takes effect at once instead of finding the list still marked as held.

Pausing on the press is not quite enough on its own. restartPolling is public and currently starts the loop whenever autoRun is true, so a call made during a long press would set the list moving under the finger again. With touching recorded, restartPolling still stops whatever is running but starts a new loop only when no finger is down. Nothing is lost, because the release calls restartPolling itself when autoRun is set. With autoRun true and a finger down, a call today ends with polling true; afterwards it ends with polling false, and the release turns it on.

Handling the press in dispatch exposes one more edge. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends nothing further from that gesture, so no release ever arrives. RecyclerView can do this, for instance while its layout is suppressed. The present code has the same hole when onTouchEvent declines the press: polling is already cleared and nothing sets it back. With a held marker the effect would be worse, since restartPolling would also refuse to start. So an unhandled press is treated as released straight away, using the action read before the super call.

Two small private helpers keep this tidy. Stopping the loop is needed by both the press and restartPolling, which currently repeat the same three lines, and releasing is needed by both the normal end of a touch and the unhandled press. ACTION_MOVE needs no branch because it does nothing. Extra fingers change nothing either: a secondary finger arrives as a pointer action that matches none of these cases, so the pause lasts until the last one lifts.

One consequence deserves a comment. A release over a clickable item now calls restartPolling, so if autoRun was set without a restart, tapping an item starts the scrolling, where before only a release that reached the list's own handler did. That matches what the setAutoRun comment already promises about the next touch release, so I make the wording explicit there, and in the header and the restartPolling comment.

A test should give the list a clickable item, start it with autoRun on, dispatch ACTION_DOWN over the item and check that polling is false, then dispatch ACTION_UP and check that it is true. The same pair with ACTION_CANCEL matters, as does a release with autoRun false, which must leave polling false. Two more cases pin the edges: restartPolling between press and release must leave polling false until the release, and a press for which dispatch returns false must leave polling true when autoRun is on.

@@ -1,8 +1,8 @@
 /*
  * Makes a RecyclerView scroll on its own in small timed steps. restartPolling posts an
  * AutoPollTask that calls scrollBy and reposts itself while polling and autoRun stay true.
- * Pressing the list cancels the pending step, and lifting or cancelling the touch resumes it when
- * autoRun is set.
+ * Pressing the list, on an item or beside one, cancels the pending step and holds the loop still.
+ * Lifting or cancelling the touch resumes it when autoRun is set.
  */
 package com.media.blued_app.widget;
 
@@ -32,35 +32,53 @@
     public long speed = 4L; //ms
     // 是否正在autoRun
     public boolean polling;
+    // 手指是否正按在列表上
+    private boolean touching;
 
     public MarqueeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
-    public final boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the list passes through here, including a press that a clickable item
+        // consumes and that the list's own onTouchEvent therefore never receives.
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Cancelling here stops the list moving under the finger. The cleared flag also
                 // makes any tick that still runs return without scrolling.
-                if (polling) {
-                    polling = false;
-                    removeCallbacks(pollTask);
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+                touching = true;
+                stopPolling();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (autoRun) {
-                    restartPolling();
-                }
+                releaseTouch();
                 break;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends no release for a press that nobody handled, so waiting for one
+            // would leave the list paused.
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        if (autoRun) {
+            restartPolling();
+        }
+    }
+
+    private void stopPolling() {
+        if (polling) {
+            polling = false;
+            removeCallbacks(pollTask);
+        }
     }
 
     public static class AutoPollTask implements Runnable {
@@ -97,14 +115,12 @@
 
     /**
      * Removing the old callback first means calling this several times still leaves a single
-     * queued tick. With autoRun false, it only stops the loop.
+     * queued tick. With autoRun false, it only stops the loop. While a finger is on the list the
+     * start is left to the release of that touch.
      */
     public final void restartPolling() {
-        if (polling) {
-            polling = false;
-            removeCallbacks(pollTask);
-        }
-        if (autoRun) {
+        stopPolling();
+        if (autoRun && !touching) {
             if (pollTask == null) {
                 pollTask = new AutoPollTask(this);
             }
@@ -114,8 +130,9 @@
     }
 
     /**
-     * Storing the flag starts nothing by itself; scrolling begins at restartPolling or the next
-     * touch release, and clearing it ends the loop at the next tick.
+     * Storing the flag starts nothing by itself; scrolling begins at restartPolling or when the
+     * next touch anywhere on the list, items included, is released. Clearing it ends the loop at
+     * the next tick.
      */
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
